A screen that shows the received-gift ranking and the sent-gift ranking together cannot be built safely on the room rank view model. Both lists arrive through one stream with nothing to tell them apart, so the later response replaces the earlier one. Let a screen request both rankings for one type and observe each separately. Existing gift queries and their shared stream must keep working as they do now.

The cause is the shared target. `queryGiftReceive` and `queryGiftSend` both deliver into `mGiftData`, which is a `MutableLiveData<List<HomeRankData>>`. The value is a bare list, so an observer has no field that says which ranking it holds. Suppose a screen asks for both with type 0 and the sent list arrives first. `mGiftData` then holds the sent list until the received list replaces it, and with the opposite arrival order it ends on the sent list. The final value depends on network timing, and the observer cannot correct for that.

I want one call, `queryGiftRanks`, that starts both requests and gives each its own LiveData, `mGiftReceiveData` and `mGiftSendData`. I considered wrapping the list in `mGiftData` together with a marker for its origin, but that changes the element type for everything that observes it. `RoomRankDialogFragment` and `RoomRankFragment` are both built on this view model, so I leave that stream and the two single queries alone. Turning `mGiftData` into a mediator over two sources is also tempting, but a mediator only follows its sources while it has active observers, which would subtly change when its value updates.

The request parameters have to follow the rule that `queryGiftSend` has today: `type` is sent only when it is greater than -4. With the new call, `queryGiftRanks(0)` sends the room id and type=0 in both requests, while `queryGiftRanks()` uses the default -4 and sends the room id without `type`. A small private helper, `giftParam`, holds that rule for the two new requests. I build a separate parameter object for each request, because one object shared by two requests in flight would be at risk if anything below adds to it. Both objects are built before the launches, so the room id is read when the screen asks and not later, when a request block happens to run.

Each request goes through its own `launch`, so a slow response for one ranking need not hold back the other. A failure of one should probably leave the other untouched too, but that depends on how the repository handles errors and still has to be checked. The new call never writes to `mGiftData`, so a screen that uses it must observe the two new streams. The comment at the top says that both gift-list queries share one stream, which would be too broad once a third query exists, so it has to name the two queries that do.

A test should complete the two responses in both orders and check that each list lands in its own LiveData and that `mGiftData` receives nothing. It should also pin the parameters at the boundary: -4 omits `type`, and -3 sends type=-3 in both requests. A last case should call `queryGiftSend` and confirm that its result still reaches `mGiftData` and neither of the new streams.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters from the current room session and passes each API call to the
  * repository's launch, along with the LiveData that receives the result. Anchor data goes to
- * mGetAnchorDataData. Both gift-list queries write into the same mGiftData, so observers get
- * either list through one stream and cannot tell which query produced it.
+ * mGetAnchorDataData. queryGiftReceive and queryGiftSend write into the same mGiftData, so its
+ * observers get either list through one stream and cannot tell which query produced it.
+ * queryGiftRanks loads both lists and keeps them apart in mGiftReceiveData and mGiftSendData.
  */
 package com.mobile.room.rank
 
@@ -24,6 +25,10 @@
      * Shared target for the results of both queryGiftReceive and queryGiftSend.
      */
     val mGiftData: MutableLiveData<List<HomeRankData>> = MutableLiveData()
+
+    // Separate targets for the two lists that queryGiftRanks loads.
+    val mGiftReceiveData: MutableLiveData<List<HomeRankData>> = MutableLiveData()
+    val mGiftSendData: MutableLiveData<List<HomeRankData>> = MutableLiveData()
     val mGetAnchorDataData: MutableLiveData<RoomRankAnchorDataBean> = MutableLiveData()
 
     /**
@@ -96,4 +101,28 @@
             ).queryGiftSend(param)
         }, mGiftData)
     }
+
+    /**
+     * 同时获取打赏榜和送礼榜数据, 结果分别写入 mGiftReceiveData 和 mGiftSendData.
+     *
+     * @param type 榜单类型, 两个榜单共用
+     */
+    fun queryGiftRanks(type: Int = -4) {
+        val receiveParam = giftParam(type)
+        val sendParam = giftParam(type)
+        getMRepository().launch({
+            AC.get<RoomApiService>(RoomApiService::class.java).queryGiftReceive(receiveParam)
+        }, mGiftReceiveData)
+        getMRepository().launch({
+            AC.get<RoomApiService>(RoomApiService::class.java).queryGiftSend(sendParam)
+        }, mGiftSendData)
+    }
+
+    // Leaves type out for -4 and below, as the single gift queries do.
+    private fun giftParam(type: Int) = AppHttpParam.getParam().apply {
+        put("roomId", roomInfo.roomId.toString())
+        if (type > -4) {
+            put("type", type.toString())
+        }
+    }
 }
